The column item takes its header text from the caller, but the text centred beneath it is always the same string. Screens that need another message under their header cannot have one. Let callers choose that message, and keep today's text for everyone who does not.

LazyItemContent is built from two integers, type and kind. For any kind other than 0 the header text comes from type as a string resource id, so the caller controls it. The text centred below does not have that freedom: the Text call passes the literal 2132017799 to stringResource, so every header ends up above the same sentence. The cause is simply that nothing in the constructor reaches that call.

I add a third constructor property, messageRes, and hand it to stringResource where the literal stands now. Its default is that same literal, so Kotlin code that passes only type and kind still compiles and shows the same text. An alternative is to derive the message from further kind values, but that would turn kind into a lookup table and need a new branch for each message. Another is to take a ready String, but type is already a resource id resolved during composition, and a second id fits that style and leaves translation to the resources.

Take type 2132017500 and kind 1 as an example. Today the centred text is resource 2132017799, whatever the caller wants. With the new property left out it is still 2132017799; with 2132017801 as the third argument, the centred text is resource 2132017801 and the header still follows type. With kind 0 and type 5 a third argument has no effect, because only the column uses it, and the parameter documentation should say so. The message is resolved without format arguments, so a string with placeholders is unsuitable, which is also worth documenting.

The opening comment calls the centred text fixed, which stops being true, so it has to change too. A test should pin down two things: the two-argument form shows the present message, and a given id replaces that message only. Any Java code that constructs this class would have to pass the third argument, so that is worth checking, though such callers are probably absent.

@@ -3,8 +3,9 @@
  * skipped, shows the empty state when type is 0 or the page-count text with type as the count. Any
  * other kind reads a LazyItemScope and emits a column node. The column holds a header whose text
  * comes from type used as a string resource id, followed by a box node that fills the remaining
- * space and centres a fixed text. The same type field is therefore a count in one kind and a
- * resource id in the other.
+ * space and centres the text of messageRes, which is also a string resource id. The same type
+ * field is therefore a count in one kind and a resource id in the other, while messageRes is used
+ * only by the column.
  */
 package app.epaper
 
@@ -22,10 +23,16 @@
 
 /**
  * Lambda class for LazyItemContent.
+ *
+ * @param type page count when kind is 0, otherwise the string resource id of the header
+ * @param kind 0 for the empty state or page-count text, any other value for the column
+ * @param messageRes string resource id of the text centred below the header. It is resolved
+ *   without format arguments, and kind 0 ignores it.
  */
 class LazyItemContent(
     private val type: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val messageRes: Int = 2132017799
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?) {
@@ -143,8 +150,9 @@
                         composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    // The message is chosen by the caller, independently of the header's type.
                     androidx.compose.material3.Text(
-                        androidx.compose.ui.res.stringResource(2132017799, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        androidx.compose.ui.res.stringResource(messageRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070
                     )
                     // The first endNode closes the box and the second closes the column. Dropping
